The setters for the two request flags, NEED_ECODE and NEED_SESSION, each carry their own full copy of the hook handling, differing only in the signature text and the flag. Anyone adjusting that handling must keep both copies in step. We want it written once for the flag setters, with behaviour unchanged for callers and for the hook, so the two cannot drift apart.

Today setNEED_ECODE and setNEED_SESSION follow the same routine. Each copies the static $ipChange into a local, tests it for null and with instanceof, boxes the boolean, passes a signature string plus the receiver and the boxed value to ipc$dispatch, and returns before the field assignment. Only the signature text and the flag differ. The rule that a dispatched call must leave the field alone is therefore spelled out twice, and the remark explaining the boxing sits on only one of the two copies.

I want one private method that offers a flag setter call to the hook and reports whether the hook took it. Each setter then returns on true and stores its value on false, so the assignment stays visible in the method that owns the field. The helper could be a general one taking any Object, but boxing a boolean is exactly what these two setters share, and a boolean parameter keeps that step in one place. I keep it to the flag setters; other accessors probably have similar hook code, but folding them in would be a much wider change than this duplication calls for.

The condition can shrink on the way. The local is declared as IpChange, so once it is non-null the instanceof test is always true and decides nothing. A plain null check that returns false gives the same outcome. I still read the volatile hook exactly once per call into a local, because testing the static field and then reading it again for the dispatch would let another thread clear it in between. I also keep new Boolean rather than switching to a cached box, so the hook receives the same kind of argument as before.

Take setNEED_ECODE(true) on a fresh request. With $ipChange null, the present lines skip the block and set the field to true; under the new lines the helper returns false and the field becomes true as well. With $ipChange set, the present lines dispatch "setNEED_ECODE.(Z)V" with the request and a Boolean holding true, then return with the field untouched. The new lines send the same string and the same two array elements, the helper returns true, and the setter leaves the field alone. An exception thrown by ipc$dispatch still leaves the setter before any assignment, only with one more stack frame.

The helper is private and both public signatures stay as they are, so nothing outside has to follow. TemplateManager2 builds this request by setting the category, page size, namespace and scene, and those calls do not go through the flag setters. A test should pin down both setters with the hook absent and with it present: the stored value in the first case, and in the second the exact signature, the receiver, the boxed value and the unchanged field. Checking each signature separately matters most, since swapping the two strings is the easiest mistake to make here.

@@ -97,11 +97,7 @@
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		 IpChange ipChange = $ipChange;
-		  if (ipChange != null && ipChange instanceof IpChange) {
-		    // The primitive argument is boxed so it can travel in the Object array passed to
-		    // ipc$dispatch.
-		    ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{ this, new Boolean(NEED_ECODE) });
+		  if (dispatchFlagSetter("setNEED_ECODE.(Z)V", NEED_ECODE)) {
 		    return;
 		  }
 		this.NEED_ECODE = NEED_ECODE;
@@ -116,12 +112,27 @@
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		 IpChange ipChange = $ipChange;
-		  if (ipChange != null && ipChange instanceof IpChange) {
-		    ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{ this, new Boolean(NEED_SESSION) });
+		  if (dispatchFlagSetter("setNEED_SESSION.(Z)V", NEED_SESSION)) {
 		    return;
 		  }
 		this.NEED_SESSION = NEED_SESSION;
+	}
+
+	/**
+	 * Offers a flag setter call to the hook. Returns true when the hook is set and has taken the
+	 * call, in which case the setter must leave its field alone. Returns false when no hook is
+	 * set, and the setter then stores the value itself.
+	 */
+	private boolean dispatchFlagSetter(String signature, boolean value) {
+		 // The volatile hook is read once, so the null check and the call see the same object.
+		 IpChange ipChange = $ipChange;
+		  if (ipChange == null) {
+		    return false;
+		  }
+		  // The primitive argument is boxed so it can travel in the Object array passed to
+		  // ipc$dispatch.
+		  ipChange.ipc$dispatch(signature, new Object[]{ this, new Boolean(value) });
+		  return true;
 	}
 
 	public String getCursor() {
